When an order book record arrives without its tradable instrument id or its route id, mapping fails with a message that quotes a source expression, in one case cut off in the middle. Someone reading a log cannot tell which book was affected. The error text should name the missing id in plain words and give both ids as the record holds them. The kind of exception should stay the same.

The mapper reads the tradable instrument id and the route id and passes each to Intrinsics.checkNotNullExpressionValue along with a piece of text. That method throws a NullPointerException whose message is this text followed by " must not be null". The text is a copy of the Java expression, and for the instrument id it is even shortened with an ellipsis. The check itself is right, but its wording only helps someone with the source open. It also leaves out the most useful fact: when the route id is missing, the instrument id has already been read and would identify the book.

Take a record with instrument id 5021 and no route id. Today the message is "fields.getFieldValue(PFixField.FIELD_ROUTE_ID) must not be null". With the new wording it is "Route id of order book record (instrument: 5021, route: absent) must not be null". A record with route id 7 and no instrument id gives "fields.getFieldValue(PFi…D_TRADABLE_INSTRUMENT_ID) must not be null" today, and "Tradable instrument id of order book record (instrument: absent, route: 7) must not be null" afterwards.

The smallest fix would be to swap the two literals for plain names, but that still would not say which book failed. Building the fuller text inline at both checks would repeat it and would join strings for every good record too. I prefer one small private method, checkIdPresent, which returns at once when the id is there and only reads the two ids and composes the text on failure. It still hands the null to the same Intrinsics check instead of throwing by itself, so the exception type and the " must not be null" ending are kept. I also keep the two checks where they are, each just after its own read, so the order in which problems surface does not move.

If both ids are missing, the instrument check fires first, as it does now, and its text shows both as absent, so the second gap is visible straight away. An id of 0 is a present value and passes as before. The successful path sets the sequence and the max level from the same values. CodecRegistry creates this mapper with no arguments for slot 111, and nothing about that changes. The one thing a caller can notice is the message, so it is worth checking that no code compares the old text; that is improbable, given how it reads.

A test should pin down three failing records: one without the instrument id, one without the route id and one without either. Each should assert NullPointerException and the full message, including the value of the id that is present. A fourth record with both ids should still map its sequence and max level, which shows that the check stays out of the way of good data.

@@ -27,12 +27,12 @@
         OrderBookSnapshot projectEntity = new OrderBookSnapshot();
         Object fieldValue = fields.getFieldValue(PFixField.FIELD_TRADABLE_INSTRUMENT_ID);
         // Both the instrument id and the route id must be present, or these checks throw.
-        Intrinsics.checkNotNullExpressionValue(fieldValue, "fields.getFieldValue(PFi…D_TRADABLE_INSTRUMENT_ID)");
+        checkIdPresent(fieldValue, "Tradable instrument id", fields);
         Number number = (Number) fieldValue;
         projectEntity.setSequence(number.longValue());
 
         Object fieldValue2 = fields.getFieldValue(PFixField.FIELD_ROUTE_ID);
-        Intrinsics.checkNotNullExpressionValue(fieldValue2, "fields.getFieldValue(PFixField.FIELD_ROUTE_ID)");
+        checkIdPresent(fieldValue2, "Route id", fields);
 
         projectEntity.setMaxLevel(((Number) fieldValue2).intValue());
         // A record without a type field gets version 1.
@@ -83,4 +83,25 @@
 
         return projectEntity;
     }
+
+    /**
+     * Stops the mapping when a required id is absent. The message gives both ids as the record
+     * holds them, so that a failure can be traced to its instrument or route.
+     */
+    private static void checkIdPresent(Object id, String label, Record fields) {
+        // The text is only put together on failure, not for every record.
+        if (id != null) {
+            return;
+        }
+        Object instrumentId = fields.getFieldValue(PFixField.FIELD_TRADABLE_INSTRUMENT_ID);
+        Object routeId = fields.getFieldValue(PFixField.FIELD_ROUTE_ID);
+        String text = label + " of order book record (instrument: " + describeId(instrumentId)
+                + ", route: " + describeId(routeId) + ")";
+        // The check itself adds " must not be null" to the end of this text.
+        Intrinsics.checkNotNullExpressionValue(id, text);
+    }
+
+    private static String describeId(Object id) {
+        return id == null ? "absent" : id.toString();
+    }
 }
